The two setters that put a title on the toolbar, the plain one and the one with a colour, each repeat the same toolbar setup. A future change to one can easily miss the other. That setup should exist once, with both setters behaving as they do today.

setToolbarTitleWithColor and the plain setToolBarTitle run the same sequence once they have a non-null toolbar: setSupportActionBar, a navigation listener that calls homeMenuClick, then a getSupportActionBar lookup with a null check. The colour variant differs only by a setBackgroundColor call in the middle. The ordering matters, yet the comments explaining it sit only in the colour variant, so someone editing the plain setter gets no warning that the listener has to come after setSupportActionBar.

I want the common part in one private method that takes the toolbar and the title, with the ordering comments moved there. The obvious alternative is to have the colour setter call setToolBarTitle(String). That method is public, though, and BaseActivity already extends this class, so a subclass overriding the plain setter would suddenly affect the coloured one too. A private method avoids that. Each setter keeps its own toolbar null check, because the colour setter needs the toolbar for painting anyway.

The delicate spot is the background. Today it is painted before the action bar null check, so a null action bar still leaves a coloured toolbar. If I call the shared method first and paint after it returns, that holds, since an early return inside the shared method only leaves that method. For setToolbarTitleWithColor("Lesson", 0xFF2196F3), the present order is install, listener, paint, title, up arrow; the new order is install, listener, title, up arrow, paint. Both happen within one call, so the final toolbar is the same. setToolBarTitle("Lesson") runs the same steps in the same order as before and never touches the background.

No signature changes, so subclasses need nothing. A test should pin down that both setters leave the title and up arrow in place, that a navigation click reaches an overridden homeMenuClick, and that only the colour variant changes the background. It is also worth covering a null action bar with the colour setter, where the toolbar must still be painted.

@@ -70,19 +70,8 @@
     if (toolbar == null) {
       return;
     }
-    // The toolbar must be installed before getSupportActionBar, which otherwise returns the old
-    // bar or null.
-    setSupportActionBar(toolbar);
-    // This is set after setSupportActionBar so it replaces the action bar's own listener.
-    toolbar.setNavigationOnClickListener(view -> homeMenuClick());
+    installToolbar(toolbar, title);
     toolbar.setBackgroundColor(color);
-    ActionBar supportActionBar = getSupportActionBar();
-    if (supportActionBar == null) {
-      return;
-    }
-    supportActionBar.setTitle(title);
-    supportActionBar.setDisplayHomeAsUpEnabled(true);
-
   }
 
   /**
@@ -101,7 +90,17 @@
     if (toolbar == null) {
       return;
     }
+    installToolbar(toolbar, title);
+  }
+
+  /**
+   * Installs the toolbar as the support action bar with the given title and the up arrow.
+   */
+  private void installToolbar(Toolbar toolbar, String title) {
+    // The toolbar must be installed before getSupportActionBar, which otherwise returns the old
+    // bar or null.
     setSupportActionBar(toolbar);
+    // This is set after setSupportActionBar so it replaces the action bar's own listener.
     toolbar.setNavigationOnClickListener(view -> homeMenuClick());
     ActionBar supportActionBar = getSupportActionBar();
     if (supportActionBar == null) {
